The change-PIN task's response reader takes a roundabout loop: a dummy starting value to get into it, and a new 4096-byte buffer on every pass. The request code also contains a space-escaping call that has no effect. Both should be simplified without changing what is sent or read.

getASCIIContentFromEntity starts n at 1 only so the while loop is entered. Inside, it allocates a fresh byte[4096] on every pass, reads into it and checks n > 0 a second time before appending. The dummy first value and the repeated check mean a reader has to follow the loop closely to confirm it stops at end of stream. The new array on every chunk is needless garbage. In doInBackground, url.replace(" ", "%20") is called and its result is thrown away. Strings are immutable, so the line does nothing. It also suggests a second layer of escaping that does not exist, since the url field is already built from Uri.encode'd values.

For the reader, I want the usual Java idiom: one buffer allocated before the loop, with the read and the test done together in the while condition. I keep the condition as > 0 rather than switching to != -1. With a 4096-byte buffer, InputStream.read blocks until it has at least one byte or returns -1, so both forms stop at the same point. Keeping > 0 follows the old loop exactly, including the unlikely case of a 0 return. Decoding stays new String(b, 0, n) with the platform default charset, chunk by chunk, and the output is the same StringBuffer contents. The method comment explains the dummy n = 1, so I rewrite it to describe the new loop.

I remove the no-op replace and put a short comment in its place saying the url is already escaped at construction time. I could assign the result back to url, but that would change behaviour if COMMON_URL ever held a space. Dropping the call keeps the request byte for byte as it is today. For example, a user name "a b" is already "a%20b" in url, both before and after.

A response body of 10000 bytes is read today as chunks of at most 4096 bytes, each into its own array, until read returns -1. After the refactor, the same chunks come through one reused array and give the same 10000-character string. An empty body gives "" in both cases, and onPostExecute's JSON parsing then behaves as it does now. A test would check that an entity of several buffer lengths comes back whole and that an empty entity yields an empty string.

@@ -111,20 +111,17 @@
 	public class ChangePassTask extends AsyncTask<Void, Void, String> {
 
 		/**
-		 * Reads the whole body in 4096-byte chunks and decodes each one with the platform default
-		 * charset. n starts at 1 only so the loop is entered, and the loop ends when read returns
-		 * -1 at end of stream.
+		 * Reads the whole body through one reused 4096-byte buffer and decodes each chunk with the
+		 * platform default charset. The loop ends when read returns -1 at end of stream.
 		 */
 		protected String getASCIIContentFromEntity(HttpEntity paramHttpEntity)
 				throws IllegalStateException, IOException {
 			InputStream in = paramHttpEntity.getContent();
 			StringBuffer out = new StringBuffer();
-			int n = 1;
-			while (n > 0) {
-				byte[] b = new byte[4096];
-				n = in.read(b);
-				if (n > 0)
-					out.append(new String(b, 0, n));
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) > 0) {
+				out.append(new String(b, 0, n));
 			}
 			return out.toString();
 		}
@@ -153,7 +150,7 @@
 			// treats null as a connection error.
 			String jsonResult = null;
 			try {
-				url.replace(" ", "%20");
+				// url is already escaped by Uri.encode when the task is constructed.
 				HttpClient httpclient = new DefaultHttpClient();
 				// UserInfo.post builds the request from the full URL, so the parameters travel in
 				// the query string.
